The scanner's plugin handling only ever looks at the single view being switched, so the decode settings drift out of step once more than one plugin view is registered. Disabling a plugin never restores continuous decoding for the views that are still active. Removing one of two AR_STOCK views drops bound correction to 0 while the other still relies on it. Enabling the same view twice registers it twice. A result manager registration that failed once is never retried while listeners remain. The settings should always follow the plugins that are actually enabled, and callers should be able to ask which views are enabled.

Today enablePlugin and disablePlugin are stateless. enablePlugin looks at the type of the view it is given. It sets bound correction to 1 for AR_STOCK, turns continuous decoding on for AR and off for every other type, and then calls PluginManager.addPluginView. disablePlugin resets bound correction to 0 for an AR_STOCK view and calls PluginManager.removePluginView. It leaves continuous decoding alone, and its own comment says so. Nothing remembers which views are registered, so neither method can take the other active views into account.

That goes wrong as soon as two plugin views overlap. Take an AR view that is enabled first, so continuous decoding is true. Then a non-AR view is enabled, and continuous decoding goes to false. When that second view is disabled, the AR view is the only one left, yet continuous decoding stays false because disablePlugin never touches it. The AR overlay then runs on single decodes. Bound correction breaks in a similar way. With two AR_STOCK views A and B enabled, disabling A calls SetBoundCorrection(0) even though B is still registered and expects 1.

The result listener path inherits a second weakness. addResultListener registers the result manager only when the listener count is zero before the add. enablePlugin swallows its exceptions. So if the first registration fails, the listener is still added, the count becomes one, and every later addResultListener skips registration. The result manager stays unregistered until every listener has been removed. The condition uses the listener count as a stand-in for "is the plugin registered", and the two can disagree.

I want ScannerManager to remember the views it has enabled and derive the settings from that record. The record is a list of PluginView ordered oldest first, so the last entry is the most recently enabled view still active. For continuous decoding I keep today's rule that the latest enable wins. Enabling a view sets continuous decoding from that view's type exactly as before, because the view ends up last. The difference appears on disable. Once a view is removed, the mode falls back to the last remaining view, and if none remain it goes off.

I considered a simpler rule: continuous decoding on whenever any AR view is active. It would change what enablePlugin does today. Enabling a non-AR view while an AR view is active would no longer turn continuous decoding off, and a non-AR plugin that expects single decodes would quietly inherit the AR mode. The stack-like rule keeps every single enable call behaving as it does now and fixes only the fallback. That is the gap the code actually shows.

For bound correction I act only when the view being enabled or disabled is itself AR_STOCK. In that case the value becomes 1 if any AR_STOCK view is in the resulting list and 0 otherwise. This matches today's behaviour when only one AR_STOCK view is involved. It never calls SetBoundCorrection for a non-AR_STOCK view, just as today. It also still resets to 0 when an AR_STOCK view that was never tracked is disabled, which keeps the cleanup working after an enable that half failed. The only new outcome is the one I want: disabling one AR_STOCK view while another remains keeps the value at 1.

I put both rules in one private applyPluginSettings that takes the resulting list and the changed view, with a small containsType helper. Both enablePlugin and disablePlugin call it. Neither method duplicates the type checks any more, and the two paths cannot drift apart again. The comments above the old type checks, including the one in disablePlugin claiming continuous decoding is left as it was, become false and have to be rewritten.

Order and failure handling follow the existing shape. enablePlugin applied the settings before registering, and its comment notes that an exception in the settings skips the registration. I keep that order. I build the updated list first, apply the settings from it, register, and only then replace the tracked list. If the settings or the registration throw, the outer catch logs the exception as before and the view is not recorded as enabled. So a later addResultListener sees the result manager as not enabled and tries again. disablePlugin follows the same steps: compute the list without the view, apply settings, unregister, then record. If registration throws after the settings were applied, the settings already reflect the new view. That is no worse than today, where settings are also applied before a failing registration.

Enabling a view that is already tracked moves it to the end of the list and reapplies the settings. It does not call PluginManager.addPluginView a second time. Today a repeated enable registers the view again. PluginManager probably either ignores the duplicate or adds a second entry, and the second case would deliver results twice. Keeping one registration per view is the safer contract, and the move to the end preserves "enabling makes it the active mode". A null view throws on getPlugInType inside applyPluginSettings and is caught and logged as today. The tracked list is untouched because the commit step is never reached.

In addResultListener the check becomes whether the result manager is currently enabled instead of whether the listener count is zero. It still runs before the listener is added, so the order of registration and listener addition stays the same. In the normal path the two checks agree. They differ after a failed registration, or after a caller disabled the result manager directly while listeners remained, and in both cases re-registering is correct. removeResultListener stays as it is. It still disables when the last listener goes, and disablePlugin now handles an untracked view gracefully. If resultManager is null, the new check returns false, enablePlugin fails on the null view and logs, and then addResultListener fails on resultManager as before. The caller sees the same silent failure with one extra logged exception.

Callers can also ask about the state. A public isPluginEnabled(PluginView) answers for one view, and getEnabledPlugins returns an unmodifiable snapshot ordered oldest first. The snapshot is a copy, so a caller iterating it cannot collide with a concurrent enable. All access to the list is synchronized on the list itself. That matters because the instance is a process-wide singleton, and activities and overlay views probably call into it from different lifecycles. The existing public methods keep their signatures. The activity's addResultListener/removeResultListener/setTorch/stopDecoding calls and the overlay's setTorch/isRunning calls compile and behave as today, apart from the corrected settings.

An example with values. Enable AR view X, then a non-AR view Y, then disable Y. Today continuous decoding is true, then false, and stays false. With the change the tracked list goes [X], [X, Y], [X], and continuous decoding goes true, false, true. A second example: enable AR_STOCK views A and B, then disable A. Today bound correction is 1, 1, then 0. With the change it is 1, 1, 1, and disabling B afterwards brings it to 0.

Tests should pin down both rules. Continuous decoding after disable follows the last remaining view and is off when the list is empty. Bound correction stays 1 until the last AR_STOCK view leaves, and a non-AR_STOCK view never touches it. A repeated enable registers with PluginManager once but still moves the view to the end. A failing addPluginView leaves the view untracked, so the next addResultListener retries the registration. getEnabledPlugins reflects enable order and cannot be modified.

The class header comment describes plugin registration as switching settings by plugin type. I rewrite it to say that enabled views are tracked and the settings follow them.

@@ -2,8 +2,9 @@
  * Exposes one shared scanner object that wires together the scan engine, the decode manager and a
  * result manager, all built from the application context in the constructor. Result listeners are
  * kept by the result manager. The result manager is itself registered as a plugin view when the
- * first listener arrives and unregistered when the last one leaves. Plugin registration also
- * switches continuous decoding and bound correction according to the plugin type. Nearly every
+ * first listener arrives and unregistered when the last one leaves. Enabled plugin views are
+ * tracked in enable order, and continuous decoding and bound correction always follow the views
+ * that are still enabled, so disabling one view hands control back to the others. Nearly every
  * public method logs entry, then catches, logs and swallows any exception, so failures show up
  * only in the log.
  */
@@ -22,6 +23,10 @@
 import logging.Logger2;
 import results.ResultManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScannerManager {
 
     private static ScannerManager instance = null;
@@ -32,6 +37,12 @@
     private Long sessionId = 0L;
     private Intent previewIntent = null;
     private ResultManager resultManager = null;
+
+    /**
+     * Plugin views registered through enablePlugin, oldest first. The last entry is the most
+     * recently enabled view that is still registered and decides whether continuous decoding is on.
+     */
+    private final List<PluginView> enabledPlugins = new ArrayList<PluginView>();
 
     /**
      * If any step throws, the later steps are skipped and their fields stay null. Later methods
@@ -92,9 +103,10 @@
         {
             Logger2.logEntry();
 
-            // The emptiness check comes before the add, so the plugin is registered only when
-            // going from zero listeners to one.
-            if (resultManager.getResultListeners().size() == 0)
+            // Registration follows whether the result manager is currently enabled rather than the
+            // listener count, so a registration that failed earlier is tried again with the next
+            // listener instead of being skipped for good.
+            if (!isPluginEnabled(resultManager))
             {
                 enablePlugin(resultManager);
             }
@@ -118,23 +130,26 @@
         {
             Logger2.logEntry();
 
-            // AR turns continuous decoding on, and every other type turns it off. AR_STOCK also sets
-            // bound correction to 1.
-            if (view.getPlugInType() == PluginView.PluginType.AR_STOCK)
-            {
-                DecodeManager.getInstance(appContext).SetBoundCorrection(1);
-            }
-            if (view.getPlugInType() == PluginView.PluginType.AR)
-            {
-                Camera2Manager.getInstance(appContext).setContinuousDecode(true);
-            }
-            if (view.getPlugInType() != PluginView.PluginType.AR)
-            {
-                Camera2Manager.getInstance(appContext).setContinuousDecode(false);
-            }
-            // The catch also covers the settings above, so an exception there skips this
-            // registration.
-            PluginManager.addPluginView(view);
+            // The view becomes the most recently enabled one, so AR turns continuous decoding on
+            // and every other type turns it off. Enabling a view that is already enabled moves it
+            // to the end without registering it with the plugin manager a second time.
+            synchronized (enabledPlugins)
+            {
+                boolean alreadyEnabled = enabledPlugins.contains(view);
+                List<PluginView> updated = new ArrayList<PluginView>(enabledPlugins);
+                updated.remove(view);
+                updated.add(view);
+
+                // The catch also covers the settings, so an exception there skips the
+                // registration and the view is not recorded as enabled.
+                applyPluginSettings(updated, view);
+                if (!alreadyEnabled)
+                {
+                    PluginManager.addPluginView(view);
+                }
+                enabledPlugins.clear();
+                enabledPlugins.addAll(updated);
+            }
         }
         catch (Exception e)
         {
@@ -181,18 +196,78 @@
         {
             Logger2.logEntry();
 
-            // Only bound correction is undone here. The continuous-decode setting made by
-            // enablePlugin is left as it was.
-            if (view.getPlugInType() == PluginView.PluginType.AR_STOCK)
-            {
-                DecodeManager.getInstance(appContext).SetBoundCorrection(0);
-            }
-            PluginManager.removePluginView(view);
-        }
-        catch (Exception e)
-        {
-            Logger2.logException(e);
-        }
+            // The settings are worked out from the views that stay enabled, so removing one view
+            // hands continuous decoding back to the most recently enabled view that remains, and
+            // bound correction is reset only when no AR_STOCK view is left.
+            synchronized (enabledPlugins)
+            {
+                List<PluginView> updated = new ArrayList<PluginView>(enabledPlugins);
+                updated.remove(view);
+
+                applyPluginSettings(updated, view);
+                PluginManager.removePluginView(view);
+                enabledPlugins.clear();
+                enabledPlugins.addAll(updated);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Whether the view was enabled through enablePlugin and not disabled since.
+     */
+    public boolean isPluginEnabled(PluginView view) {
+        synchronized (enabledPlugins)
+        {
+            return enabledPlugins.contains(view);
+        }
+    }
+
+    /**
+     * A snapshot of the enabled views, oldest first. The last entry decides whether continuous
+     * decoding is on.
+     */
+    public List<PluginView> getEnabledPlugins() {
+        synchronized (enabledPlugins)
+        {
+            return Collections.unmodifiableList(new ArrayList<PluginView>(enabledPlugins));
+        }
+    }
+
+    /**
+     * Applies the decode settings that follow from the given enabled views, where the last entry
+     * is the most recently enabled one. Continuous decoding is on only while that view is an AR
+     * view, and off when no view is left. Bound correction is touched only when the changed view
+     * is an AR_STOCK view: it is 1 while any AR_STOCK view stays enabled and 0 otherwise.
+     */
+    private void applyPluginSettings(List<PluginView> plugins, PluginView changed) {
+        if (changed.getPlugInType() == PluginView.PluginType.AR_STOCK)
+        {
+            boolean stockEnabled = containsType(plugins, PluginView.PluginType.AR_STOCK);
+            DecodeManager.getInstance(appContext).SetBoundCorrection(stockEnabled ? 1 : 0);
+        }
+
+        boolean continuous = false;
+        if (!plugins.isEmpty())
+        {
+            PluginView current = plugins.get(plugins.size() - 1);
+            continuous = current.getPlugInType() == PluginView.PluginType.AR;
+        }
+        Camera2Manager.getInstance(appContext).setContinuousDecode(continuous);
+    }
+
+    private static boolean containsType(List<PluginView> plugins, PluginView.PluginType type) {
+        for (PluginView plugin : plugins)
+        {
+            if (plugin.getPlugInType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
